The login screen tests cover only the happy path of each flow, and loosely. A refused login is checked only for its toast and the logged-out state, so a screen that closed itself after a wrong password would still pass. Nothing checks that the user can correct the password and log in on the same screen. The registration round trip is tested only with empty fields and only for RESULT_OK, so a screen that ignores the result code, or appends to what was typed, goes unnoticed. These cases need coverage because they decide whether users get stuck on, or thrown out of, the login screen.

The test class drives LoginActivity through its views. A private `login` helper casts the phone and password views to EditText, sets their text and clicks `tv_login_ok`. Two of them build on it, and a third covers registration. The first logs in with good credentials and waits for the activity to finish. The second uses a wrong password, waits for the toast "密码错误" and checks that `API.isLogin()` is false. The third clicks `tv_login_register`, feeds a RESULT_OK intent with phone and pwd extras back through `receiveResult`, and reads both fields.

Each of these checks only the outcome its author had in mind. I see three gaps.

The first gap is in the refusal test. It waits for the toast and then checks only `API.isLogin()`. Suppose the activity showed the toast and then called `finish()`. The toast equals "密码错误", `isLogin()` is false, and the test passes, yet the user is sent back to the previous screen with no way to try again. A refused login has to leave the activity open. That is cheap to pin with `assertFalse(activity.isFinishing())` right after the wait. I also fix the comment above it, which lists what a refusal leaves behind.

The second gap is the retry itself. Nothing shows that a second click works after a refusal. If the activity disabled `tv_login_ok` while a request was in flight and never enabled it again, or kept stale state from the failed answer, users would be stuck. I add a test that logs in with "13800000001"/"000000", waits for the toast, checks the activity is still open and not logged in, then logs in with "123456". It then waits for `activity.isFinishing()` and expects RESULT_OK, `isLogin()` true and user id "1", the same values the first test already expects for that account. The toast is still "密码错误" from the first attempt when the second starts, so the second wait has to look at finishing, not at toasts. That matches how the success test waits.

The third gap is the registration round trip. Today the fields are empty before the result arrives. Any way of getting the text in would pass: replacing it, appending to it, or filling it only when empty. So I type "13800000001" and "oldpwd" before clicking register. After the RESULT_OK result with "13900000009"/"abc123", the fields must read exactly those values. With the present test, an appending activity shows "13900000009" because the field started empty. With pre-typed text it would show "1380000000113900000009", and the test catches it. I add a note in the test saying the new account's details replace whatever was typed, since that is now the contract being pinned.

The missing case here is cancellation. The user may back out of RegisterActivity. The login screen must then keep what was typed and must not close or log anyone in. To make the check meaningful I send the cancellation with the same phone and pwd extras a successful registration would carry. An `onActivityResult` that reads the extras without looking at the result code would then overwrite "13800000001" with "13900000009", and the test fails. Sending an empty `new Intent()` would also cover an activity that reads the data without a null check. Sending a real intent with extras is stricter on the one thing that matters, the result-code check. I also assert that the activity is not finishing and that `API.isLogin()` stays false, because returning from registration should never be taken for a login.

To keep the new tests readable I pull two small helpers out of the repeated casts: `type(int, String)` sets an EditText's text, and `textOf(int)` reads it back as a String. `login` now uses `type` for both fields and still clicks `tv_login_ok` without waiting. Its doc comment stays true, and the existing tests call it the same way. The registration test's final asserts switch to `textOf`, so they check the same strings with less noise. The helpers are private and the class has no callers, so nothing outside the file is affected.

The class header describes what the suite does, and it speaks of "the registration test" in the singular, following the round trip back into the login fields. That is no longer accurate. I rewrite it to say that a refused login must leave the activity open for another attempt, and that the registration tests cover both outcomes: RESULT_OK replaces what the fields held, and a cancelled result leaves them as typed.

Some edge cases stay out on purpose. I don't test empty or malformed phone numbers, because the validation messages aren't something I can state from this code. Making them up would make the test wrong, not stricter. I also avoid logging in with the newly registered number, because that depends on what the fake backend behind `TestSupport.reset()` knows, probably only the seeded account. I keep the "type" extra assertion in the registration test unchanged, since RegisterActivityTest relies on type 1 meaning new registration.

No existing check is loosened. The success test is untouched. The refusal test gains one assertion. The registration test keeps its class-name, extra and field assertions, now with non-empty starting values. The retry and cancellation tests are new, and each reuses values the file already treats as known: the seeded account "13800000001" with password "123456" and user id "1", and the refusal message "密码错误".

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through its views: each test types into the phone and password fields,
  * clicks the login button, then checks what API reports afterwards. Login answers arrive later, so
- * tests poll with TestSupport.waitFor until the activity finishes or a toast appears. The
- * registration test follows the startActivityForResult round trip to RegisterActivity and back
- * into the login fields.
+ * tests poll with TestSupport.waitFor until the activity finishes or a toast appears. A refused
+ * login must leave the activity open so the user can try again. The registration tests follow the
+ * startActivityForResult round trip to RegisterActivity and back: a RESULT_OK answer replaces
+ * whatever the login fields held, a cancelled one leaves them as typed.
  */
 package cn.melvirio.partymall.account;
 
@@ -45,9 +46,17 @@
      * must wait themselves.
      */
     private void login(String phone, String pwd) {
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(pwd);
+        type(R.id.et_login_phone, phone);
+        type(R.id.et_login_pwd, pwd);
         activity.findViewById(R.id.tv_login_ok).performClick();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,13 +77,32 @@
     @Test
     public void aWrongPasswordIsRefused() {
         login("13800000001", "000000");
-        // A refused login shows the server's message as a toast and leaves API.isLogin() false.
+        // A refused login shows the server's message as a toast, leaves API.isLogin() false and
+        // keeps the activity open.
         TestSupport.waitFor(() -> "密码错误".equals(TestSupport.latestToast()));
+        assertFalse(activity.isFinishing());
         assertFalse(API.isLogin());
     }
 
     @Test
+    public void aRefusedLoginCanBeRetried() {
+        login("13800000001", "000000");
+        TestSupport.waitFor(() -> "密码错误".equals(TestSupport.latestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(API.isLogin());
+        // The toast from the first attempt is still the latest, so wait on finishing instead.
+        login("13800000001", "123456");
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(API.isLogin());
+        assertEquals("1", API.getUserId());
+    }
+
+    @Test
     public void registeringFillsInPhoneAndPassword() {
+        // Whatever was typed before registering is replaced by the new account's details.
+        type(R.id.et_login_phone, "13800000001");
+        type(R.id.et_login_pwd, "oldpwd");
         activity.findViewById(R.id.tv_login_register).performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -84,7 +112,22 @@
         // Feeding back RESULT_OK with phone and pwd extras must copy both into the login fields.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK,
                 new Intent().putExtra("phone", "13900000009").putExtra("pwd", "abc123"));
-        assertEquals("13900000009", ((EditText) activity.findViewById(R.id.et_login_phone)).getText().toString());
-        assertEquals("abc123", ((EditText) activity.findViewById(R.id.et_login_pwd)).getText().toString());
+        assertEquals("13900000009", textOf(R.id.et_login_phone));
+        assertEquals("abc123", textOf(R.id.et_login_pwd));
+    }
+
+    @Test
+    public void cancellingRegistrationKeepsWhatWasTyped() {
+        type(R.id.et_login_phone, "13800000001");
+        type(R.id.et_login_pwd, "123456");
+        activity.findViewById(R.id.tv_login_register).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Extras on a cancelled result must be ignored; only RESULT_OK fills in the fields.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("phone", "13900000009").putExtra("pwd", "abc123"));
+        assertEquals("13800000001", textOf(R.id.et_login_phone));
+        assertEquals("123456", textOf(R.id.et_login_pwd));
+        assertFalse(activity.isFinishing());
+        assertFalse(API.isLogin());
     }
 }
